Turning the device while a word's description is open throws away what is already on screen. The activity is rebuilt and the word is fetched again, so the "Please wait.." dialog flashes up once more and a remote lookup repeats for no reason. Meanwhile the lookup started by the discarded screen keeps running, and its progress dialog still belongs to a window that no longer exists. Once a word is shown, it should survive rotation and other configuration changes without a new lookup, and leaving the screen should stop any lookup still in flight.

Today onCreate does the same thing every time it runs. It reads the "Id" and "FromLocalDB" extras, wires the back button, loads the banner and finally calls new DownloadWordDescription().execute(). It never looks at savedInstanceState. The task's onPreExecute shows the progress dialog. Its onPostExecute writes word.KeyWord into tvKeyWord, and writes the description into tvKeyWordDescription after XOR-decoding it when fromLocalDb is set. Nothing remembers what was shown, so a recreated activity has no choice but to start over.

Take a remote word the user has already opened, then rotate the phone. Under the present lines the activity is destroyed and created again. onCreate runs again with the same intent, so wordId and fromLocalDb are the same as before. A fresh DownloadWordDescription runs, the dialog reappears and Utils.GetWordDescription is called a second time for a result that was already on screen. If the rotation happens while the first lookup is still running, it gets worse. That first task is never cancelled, and when it finishes its onPostExecute calls findViewById on the destroyed activity and dismisses a dialog whose window is gone. The platform reports a leaked window for that dialog, since it was built against the old KeyWordDescription.this.

I want a shown word to ride along in the instance state bundle. The natural place is onSaveInstanceState, with onCreate restoring from the bundle it already receives. A few Android-only answers are closer to hand. Declaring configChanges in the manifest would keep this activity from being recreated on rotation, but it lives outside this class, it does not cover process death, and it hides the problem for every other kind of recreation. Turning on freezesText in the layout would keep the TextView contents, but onCreate would still fire the download regardless, so the lookup would repeat anyway. Keeping the decision inside onCreate, where the download is started, is the smallest change that actually stops the repeat.

To save the text, the activity has to know what it put on screen. I route the two setText calls through two small helpers, showKeyWord and showDescription. Each one records the value in a field and marks that it was shown, then sets the text on the same view ids as today. onPostExecute keeps its shape. It still dismisses the dialog first, still decodes with the same call and key when fromLocalDb is set, and still shows the keyword before attempting the description. The only difference is that the two view writes now go through the helpers, so onPostExecute no longer holds the description view in a local TextView.

I save the decoded description rather than the raw bytes from the database. The decoding then happens once, in onPostExecute, and the restored screen needs no knowledge of fromLocalDb. The instance state bundle is transient and private to this activity, so no stored format or server protocol is touched. The keys are two private constants, and nothing outside the class reads them.

I track "was shown" separately from the string values, with wordShown and descriptionShown flags. A remote DmtWord could carry a null Description. Today that reaches tv.setText(null), which leaves the view empty. If I inferred "shown" from a non-null string, that case would not be saved. On rotation the screen would then either re-download or show the keyword with the layout's default description text. With the flags, a null description is saved as null, and the restore passes it back to setText exactly as before. The same reasoning covers the UnsupportedEncodingException branch. There showDescription is never reached, descriptionShown stays false, and the restored screen shows the keyword without touching the description view, just as the first screen did.

In onCreate the restore comes last, where the execute call is now. If savedInstanceState holds the keyword key, both values are put back through the same helpers and no task is created. Otherwise a DownloadWordDescription is created, kept in a field and executed. The ordering comment there becomes false as written, because the download is now conditional, so I rewrite it to say that the lookup only starts when there is nothing to restore and still runs after the extras and views are ready.

The not-found case stays as it is on purpose. When the task yields null, neither flag is set and nothing goes into the bundle. A rotation after the "Not found !!!" toast therefore runs the lookup again and may show the toast again. I think that is the right outcome. A failed remote lookup may well succeed on a second try, and caching a failure would be a new behaviour nobody asked for.

For the in-flight task I add onDestroy. If a task is held, it is cancelled with cancel(true), its dialog is dismissed if it is still showing, and the field is cleared before super.onDestroy(). The outer class can reach the inner class's private dialog field, because Java allows an enclosing class to access private members of its nested classes. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old activity no longer writes into dead views or pops a toast after it is gone. Interrupting the worker is harmless, because doInBackground already catches Throwable and returns null.

Cancelling on every destroy, and not only on configuration changes, is deliberate. The back button calls finish(), and today a lookup still running at that point completes and, when nothing is found, fires its toast through the base context after the screen is closed. Stopping the lookup when the user leaves matches what the task asks for, and the back button itself behaves exactly as before.

One subtlety is that the save only captures what finished loading. If the rotation happens mid-lookup, the old task is cancelled and nothing has been saved yet, so the new activity starts its own lookup. That is the correct recovery, and it replaces the old behaviour of two overlapping lookups and a leaked dialog with exactly one lookup and one dialog.

Nothing changes for launching this screen. MainActivity builds an Intent for KeyWordDescription with the extras, and the Robolectric test builds one the same way. On a first launch savedInstanceState is null, so the download starts just as it does now, and any check on the shown text after the task runs keeps passing. The inner class keeps its public name and its constructor, the decode method is untouched, and the btnBack field stays where it is.

A test should pin the restore path. It should start the activity from an intent, let the task finish, and capture both TextView texts. Then it should recreate the activity through the controller's saved state and assert that the same texts appear, with no progress dialog shown and no second lookup made. A second case should destroy the activity while the task is pending and check that no toast and no leaked dialog follow. A third should confirm that a not-found result leaves the bundle without the keyword key, so a recreated activity looks the word up again.

@@ -31,6 +31,18 @@
 	int wordId ;
 	Context context ;
 	boolean fromLocalDb;
+	/**
+	 * Text currently on screen, kept so that a recreated activity (for example after rotation)
+	 * can show it again without looking the word up a second time.
+	 */
+	boolean wordShown = false;
+	String shownKeyWord = null;
+	boolean descriptionShown = false;
+	String shownDescription = null;
+	/** The running lookup, if any; cancelled when the activity is destroyed. */
+	DownloadWordDescription downloadTask = null;
+	private static final String STATE_KEYWORD = "ShownKeyWord";
+	private static final String STATE_DESCRIPTION = "ShownDescription";
  /**
   * Declared as an inner class so it can read wordId, context and fromLocalDb and call findViewById
   * on the enclosing activity.
@@ -64,13 +76,12 @@
 			dialog.dismiss();
 		}
 	     if ( word != null ) {
-				((TextView)(findViewById(R.id.tvKeyWord))).setText(word.KeyWord);
-				TextView tv = ((TextView)(findViewById(R.id.tvKeyWordDescription)));
+				showKeyWord(word.KeyWord);
 				String desc = "";
 				try {
 					// local database descriptions are XOR-encoded
 					desc = (fromLocalDb) ? decode(word.Description.getBytes("UTF-8"),10) :  word.Description;
-					tv.setText(desc);
+					showDescription(desc);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -93,6 +104,36 @@
     }    
     
     
+	/**
+	 * Puts the keyword on screen and remembers it for onSaveInstanceState.
+	 */
+	void showKeyWord(String keyWord) {
+		wordShown = true;
+		shownKeyWord = keyWord;
+		((TextView)(findViewById(R.id.tvKeyWord))).setText(keyWord);
+	}
+	
+	/**
+	 * Puts the (already decoded) description on screen and remembers it for onSaveInstanceState.
+	 */
+	void showDescription(String description) {
+		descriptionShown = true;
+		shownDescription = description;
+		((TextView)(findViewById(R.id.tvKeyWordDescription))).setText(description);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what actually reached the screen is saved; a word that was not found is looked up again.
+		if (wordShown) {
+			outState.putString(STATE_KEYWORD, shownKeyWord);
+		}
+		if (descriptionShown) {
+			outState.putString(STATE_DESCRIPTION, shownDescription);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +162,30 @@
 	    }catch(Exception ex){
 	    	
 	    }
-		// Started last, after the extras and views it depends on are ready.
-		new DownloadWordDescription().execute();
+		// A word already shown before recreation is restored as is; otherwise the lookup is
+		// started last, after the extras and views it depends on are ready.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			showKeyWord(savedInstanceState.getString(STATE_KEYWORD));
+			if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+				showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+			}
+		} else {
+			downloadTask = new DownloadWordDescription();
+			downloadTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a lookup still in flight so it neither updates this dead activity nor leaks its dialog.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			if (downloadTask.dialog.isShowing()) {
+				downloadTask.dialog.dismiss();
+			}
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Assigned in onCreate; Java allows a field to be declared after the methods that use it.
